After `sync()` or `destroyConn()` on `AsyncBaseClient`, a response can end up with neither data nor an exception. This happens in three cases:

- a read times out;
- more responses are queued than connections, so the extra ones are simply cleared;
- `destroyConn()` drops the queued responses.

A caller holding such a response cannot tell a failure from a missing value. There is also the reverse case: when connections outnumber responses, the unread connection goes back to the pool in whatever idle state it had, even though its call may still be running.

Every response should come back either filled or carrying an exception that says why. Unread connections should never be reused as idle.

The client pairs responses and connections purely by order. `getResponse` appends to one thread-local queue and `getConn` to another. `sync` then polls a connection, polls a response, waits for the callback result and fills the response. That pairing works only when both queues hold the same number of entries and every read succeeds. The outcome for the caller depends on which of several paths a response happened to take.

Inside the loop, a read that yields an exception object throws into the catch, which calls `res.setException(e)`. That path is fine: the response carries the failure.

The timeout path is different. When `getResult()` returns null, the only action is `conn.setIdle(false)`. The response is left untouched, with no data and no exception. The inline comment even admits this: "the response stays without data".

A caller that inspects the response afterwards sees exactly what it would see if the server had really returned null. A timed-out call and a successful call with an empty result are indistinguishable.

The count mismatches are worse. Take two `getConn` calls and three `getResponse` calls in one request:
- The loop runs twice and pairs the first two responses.
- The third response is still in the queue when `queue.clear()` runs, and it is silently thrown away.
- The caller's third response object never gets data or an exception.

Now take three connections and two responses:
- On the third pass `queue.poll()` returns null.
- The `if (res != null)` block is skipped and nothing touches the connection.
- The `finally` hands it to `returnConn` with its idle flag as it was.

Nobody ever reads that third connection's callback, so its call may still be in flight. Yet it can go back to the pool looking reusable. `destroyConn`, by contrast, marks every connection non-idle for exactly that reason.

`destroyConn` has the same gap on the response side. Its comment says "any queued responses are dropped". Any response a caller already holds is abandoned in the empty state.

What I want is a single rule: after `sync` or `destroyConn` finishes, every response that was queued on the thread has had either `setData` or `setException` called on it. A caller then only needs to check for an exception to know whether the value is real. I also want every connection whose outcome nobody reads to be returned non-idle, matching what `destroyConn` already does.

For the exceptions I use standard library types that describe each case without inventing a new class:
- A timeout gets a `java.util.concurrent.TimeoutException`, which is the conventional signal for a wait that ran out.
- A response with no connection to pair with gets an `IllegalStateException`, because it means `getConn` and `getResponse` were not called the same number of times. That is a usage error in the request code, not a remote failure.
- A response dropped by `destroyConn` gets a `CancellationException`. The work was abandoned deliberately, and that is exactly what the type means.

I create a fresh exception per response rather than sharing one instance. Two callers holding different responses should not share a mutable throwable.

For the timeout I set the exception directly in the null branch instead of throwing into the catch. The catch calls `logger.error(e)`. Routing timeouts through it would start logging every timeout where nothing is logged today, and the task is about what the response carries, not about logging. The catch keeps handling the exception-object and reflective cases exactly as before.

Draining the leftovers happens in one private helper that polls the queue until empty and sets the right exception on each entry. Both `sync` and `destroyConn` call it in place of `queue.clear()`. Since polling empties the queue, the clear becomes unnecessary. The helper returns early on a null queue, which covers the case where a thread called `getConn` but never `getResponse`.

In `sync` the helper runs after the loop, so whatever is still queued at that point is by definition unpaired. This also covers the case where responses were queued but no connection was taken at all. Today the `list.size()>0` guard skips the loop and the clear discards them; with the new lines they are failed instead.

Inside the loop I restructure the condition to `if (res == null) { ... } else { ... }` so the unpaired-connection case gets an explicit `conn.setIdle(false)`. The existing read logic moves into the else branch unchanged apart from the timeout exception. The `finally` still returns the connection in every case, so nothing leaks.

I also change the poll to `queue == null ? null : queue.poll()`. Without it, a thread that took connections but queued no responses hits a NullPointerException on the first poll. The catch would log it and mark the connection non-idle anyway, but that reaches the right outcome through an error log for what is really just the unpaired case. With the guard it flows into the same explicit branch as any other unpaired connection.

Several edge cases follow from this.

A read that times out still marks the connection non-idle exactly as today. Only the response gains an exception.

A read that succeeds still calls `setData` and nothing else, so the happy path is unchanged.

The order of `returnConn` calls and the thread-local removal at the end stay where they are. If `setException` itself threw inside the helper, the outer catch would log it and skip the `remove()` calls. That risk already exists for the rest of the block, and `setException` is probably a plain setter, so I accept it.

For `destroyConn`, connections are still all returned non-idle. The only difference is that queued responses are failed before the thread-local entries are removed.

Callers are affected only in ways the task asks for. The pooled test client overrides only `makeConn` and `returnConn`, so nothing it relies on changes shape. No signatures change: `sync` and `destroyConn` stay void and still swallow exceptions. Code that ignored the exception field on a response behaves as before.

Code that checks for an exception on a response now also sees one on timeouts and on unpaired or dropped responses. Those are exactly the situations where the data was never real.

Comments need mending where they become false:
- the inline comment in `sync` that says a timed-out response stays without data;
- the `destroyConn` comment that says responses are dropped;
- the pairing notes in `getResponse` and `getConn`, which should say what now happens on a mismatch;
- the class and `sync` javadocs, which should state the rule that every response ends with data or an exception.

A test should pin down four scenarios:
- Three responses against two connections: the third response carries an `IllegalStateException` and the first two carry data.
- Three connections against two responses: the third connection reaches `returnConn` with idle set to false.
- A callback whose `getResult` returns null: the paired response carries a `TimeoutException`.
- `destroyConn` with two queued responses: both carry a `CancellationException`.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步client的封装
@@ -23,6 +25,12 @@
  * 4、通过同步或异步方式填充请求构造
  * 5、清空
  *
+ * 结果构造的填充规则：
+ * sync 或 destroyConn 结束后，本线程登记的每个结果构造要么已 setData，要么已 setException：
+ * 回调出错时为对应异常，等待超时为 TimeoutException，
+ * 没有可配对连接的为 IllegalStateException，被 destroyConn 丢弃的为 CancellationException。
+ * 没有可配对结果构造的连接以非空闲状态归还，因为其调用结果无人读取。
+ *
  */
 public abstract class AsyncBaseClient<T> {
 
@@ -52,7 +60,9 @@
 		//生成结果辅助类
 		Response res = new Response(builder);
 		// Responses queue per thread in call order, and sync pairs the nth response with the nth
-		// connection. Each request must call getConn and getResponse in the same order.
+		// connection. Each request must call getConn and getResponse in the same order. A response
+		// left without a connection is failed by sync with an IllegalStateException instead of
+		// staying empty.
 		Queue<Response<?>> queue = resList.get();
 		if(queue==null){
 			//初始化，提交future队列
@@ -69,7 +79,8 @@
 	 */
 	public RPCAsyncConnection<T> getConn(){
 		// The connection is tracked in this thread's queue only. It must be released by sync or
-		// destroyConn on the same thread.
+		// destroyConn on the same thread. A connection left without a response is returned
+		// non-idle by sync, since its call may still be pending and nobody reads it.
 		RPCAsyncConnection<T> conn=this.makeConn();
 		Queue<RPCAsyncConnection<T>> list = connList.get();
 		if(list==null){
@@ -91,7 +102,7 @@
 			if(list!=null && list.size()>0){
 				RPCAsyncConnection conn = null;
 				// Connections go back without reading results, not idle since a call may still be
-				// pending, and any queued responses are dropped.
+				// pending, and any queued responses are failed below with a CancellationException.
 				while((conn = list.poll()) != null){
 					conn.setIdle(false);
 					this.returnConn(conn);
@@ -100,9 +111,9 @@
 			if(list!=null){
 				list.clear();
 			}
-			if(queue!=null){
-				queue.clear();
-			}
+			// Responses still queued will never be filled; failing them lets a caller that holds
+			// one see why it has no data.
+			failPending(queue, true);
 			// Removing the entries keeps stale queues from reaching the next task run on a pooled
 			// thread.
 			connList.remove();		
@@ -115,6 +126,12 @@
 	/**<p>
 	 * 异步转同步，等待各连接的回调结果并填充到对应的结果构造中
 	 * 内部方法完成对connection和future的回收处理
+	 * </p>
+	 * <p>
+	 * Every response queued on this thread ends up with either data or an exception: the
+	 * decoded result, the callback's error, a TimeoutException when the wait ran out, or an
+	 * IllegalStateException when no connection was left to pair it with. A connection left
+	 * without a response is returned non-idle because nobody collects its outcome.
 	 * </p>*/
 	public void sync(){
 		try {
@@ -128,11 +145,16 @@
 				while((conn = list.poll()) != null){
 					Response res = null;
 					try {
-						res = queue.poll();
-						if (res != null) {
+						res = queue == null ? null : queue.poll();
+						if (res == null) {
+							// More connections than responses: nobody reads this call, so its
+							// outcome is never collected and it may still be pending. The
+							// connection goes back non-idle, as destroyConn does.
+							conn.setIdle(false);
+						} else {
 							Object obj = conn.getMethodCallback().getResult();
-							// After a timeout obj is null, the response stays without data and the
-							// connection, whose call may still be pending, is not idle. After
+							// After a timeout obj is null; the response gets a TimeoutException and
+							// the connection, whose call may still be pending, is not idle. After
 							// onError obj is the exception, which the catch below handles.
 							if(obj instanceof Exception){
 								throw (Exception) obj;
@@ -145,6 +167,8 @@
 								Object result = method.invoke(obj, null);
 								res.setData(result);
 							}else{
+								res.setException(new TimeoutException(
+										"no result from the connection within its wait limit"));
 								conn.setIdle(false);
 							}
 						}		
@@ -165,13 +189,35 @@
 			if(list!=null){
 				list.clear();
 			}
-			if(queue!=null){
-				queue.clear();
-			}
+			// Responses left here had no connection to read from, so getConn and getResponse were
+			// not called the same number of times. They are failed instead of left empty.
+			failPending(queue, false);
 			connList.remove();		
 			resList.remove();	
 		} catch (Exception e) {
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * 将队列中尚未填充的结果构造全部标记为失败，并清空队列
+	 * @param queue 本线程的结果构造队列，可以为空
+	 * @param destroyed true 表示由 destroyConn 丢弃，false 表示 sync 中没有可配对的连接
+	 */
+	private void failPending(Queue<Response<?>> queue, boolean destroyed){
+		if(queue==null){
+			return;
+		}
+		Response res = null;
+		// Each response gets its own exception so callers never share one throwable.
+		while((res = queue.poll()) != null){
+			if(destroyed){
+				res.setException(new CancellationException(
+						"connection destroyed before the result was read"));
+			}else{
+				res.setException(new IllegalStateException(
+						"no connection was paired with this response"));
+			}
+		}
+	}
 }
